Any outgoing call to a number we have just dialled for verification is treated as a verification call for ten minutes, even when the user really rang that number for another reason. Such a call drops out of the range call lists and nothing can bring it back. Let the app record that a particular call is ordinary, and undo that later. The choice must survive a restart and refresh whatever watches for changes. Calls the server reported must keep counting regardless. Screens also need to tell which calls count only through our own guess.

A call counts as a verification call here for one of two reasons. Either its `webCallId()` is in `ids`, the set the server reported, or it is a non-incoming call-log entry to a number we dialled for verification, close enough to the time of that dial. The first is a fact about one specific call. The second is an inference from a number and a time, and `WINDOW_MS` makes it generous: an entry is attributed to the verification for ten minutes after the dial.

The inference has no way to be corrected. If someone finishes a verification and then rings the same number for a real conversation a few minutes later, that second call matches just as well as the first. The range call filter keeps only calls for which `isVerificationCall` is false, so the real conversation vanishes from those lists. Both stored sets only make more calls count, and neither can say that one particular call should not.

Take a dial recorded at 1000000 for 5550102030 and an outgoing entry to that number at 1300000, five minutes later, with an id I'll call "c2" that the server never reported. Today `isVerificationCall` finds no "c2" in `ids`, the call is not incoming, and the dial match makes it true. Once "c2" is marked ordinary, the function returns false straight after the server check. The verification call itself, say "c1" at 1005000, carries no mark and still gives true.

Narrowing the window is the obvious alternative, but it only trades one mistake for another: a verification entry with a later timestamp would start showing up, and a quick second call would still be swallowed. Forgetting the dial altogether is no better, because it would release every call that matched it, including the genuine verification. The mistake concerns a single call, so the correction should be keyed by that call's id. The id is already what the server set is compared against, so I can reuse it without inventing another identity.

Precedence needs a decision. I let the mark override our own guess but not `ids`. When the server has named a call, it is no longer a guess, and a local tap should not contradict it. That also covers timing: if "c2" is marked ordinary and its id later arrives from the server, the call counts again, because `ids` is consulted first. The mark stays stored but has no effect. Incoming calls are untouched, since without a server id they already come out false.

The entry point is `markOrdinary`, which takes the id as a string and a flag that defaults to true, so the same function also puts a call back into the guess. It follows the habit of the server-id path: compute the merged set, compare sizes, and return early when nothing changed. Adding or removing a single id changes the size exactly when the mark really changes, so the comparison is sound in both directions. Marking "c2" twice therefore writes once and raises `version` once, and clearing a mark that was never set does nothing.

Raising `version` matters as much as the write. The range calls transform combines the calls with `VerificationCalls.version`, so a mark that changed only the stored set would leave a list stale until something else happened to move. The comment on that flow names the events that raise it, and it has to mention the new one or it becomes wrong.

For persistence I add a separate key, `ordinary_ids`, in the same preferences file. The existing `ids` and `attempts` entries keep their names and formats, so data already on devices reads as before, and an install without the new key simply starts with an empty set. The marks are read before `loaded` becomes true, together with the rest. `markOrdinary` calls `load` first, so an early mark cannot overwrite earlier ones with a set built from nothing.

A screen offering this choice also has to know where it makes sense, because an "ordinary" action on a server-reported call would appear to do nothing. `isGuessed` answers that: it is true when the call counts and its id is not in `ids`. For "c2" it is true before the mark and false after it, and for a server-listed call it is always false. The screen itself lies outside this object. I assume `webCallId()` gives the same value each time the call log is read, which is probably so given that server ids are matched on it, but it should be checked before a screen relies on it.

A test should pin down the pair above: both calls count after the dial, only "c2" stops counting once marked, and clearing the mark brings it back. It should also check that a mark on a server-listed id changes nothing in `isVerificationCall`, that repeating a mark leaves `version` where it was, and that the preferences hold the id under the new key. Existing callers of `load`, `recordAttempt` and `isVerificationCall` need no changes, and with no marks stored the answers are the ones they get today.

@@ -13,12 +13,16 @@
  * Holds the call ids the server reported as verification calls, and also remembers our own
  * verification dials (number + time) so that any non-incoming call-log entry to that number
  * within the window around the dial counts as a verification call.
+ *
+ * The dial window is only a guess, and an ordinary call to the same number can fall into it.
+ * [markOrdinary] takes such a call out of the guess by id; calls the server reported always count.
  */
 object VerificationCalls {
 
     private const val FILE = "callassist_verification_calls"
     private const val KEY_IDS = "ids"
     private const val KEY_ATTEMPTS = "attempts" // "<last10>@<timestampMillis>"
+    private const val KEY_ORDINARY = "ordinary_ids"
 
     /** How long after dialling a call-log entry is still attributed to the verification: 10 minutes. */
     private const val WINDOW_MS = 10L * 60L * 1000L
@@ -29,7 +33,13 @@
     /** (last-10-digits, dial-time) marks. */
     @Volatile private var attempts: List<Pair<String, Long>> = emptyList()
 
-    /** Bumped whenever a dial is recorded or [addServerIds] grows the set. */
+    /** Ids of calls that are not verification calls even if they match one of [attempts]. */
+    @Volatile private var ordinaryIds: Set<String> = emptySet()
+
+    /**
+     * Bumped whenever a dial is recorded, [addServerIds] grows the set or [markOrdinary] changes
+     * a mark.
+     */
     private val _version = MutableStateFlow(0)
     val version: StateFlow<Int> = _version.asStateFlow()
 
@@ -47,6 +57,7 @@
             // Malformed entries are skipped.
             if (at.size != 2) null else (at[1].toLongOrNull()?.let { Pair(at[0], it) })
         }
+        ordinaryIds = (p.getStringSet(KEY_ORDINARY, emptySet()) ?: emptySet()).toSet()
         loaded = true
     }
 
@@ -77,9 +88,37 @@
         _version.value++
     }
 
+    /**
+     * Take the call with [callId] out of the dial-window guess, or put it back when [ordinary]
+     * is false. [callId] is the call's webCallId(), the same id the server reports.
+     *
+     * A call the server has reported still counts as a verification call: the mark is stored but
+     * has no effect on it.
+     */
+    fun markOrdinary(context: Context, callId: String, ordinary: Boolean = true) {
+        load(context)
+        val updated = if (ordinary) ordinaryIds + callId else ordinaryIds - callId
+        // An unchanged size means the mark was already as asked, so there is no write and no
+        // version bump.
+        if (updated.size == ordinaryIds.size) return
+        ordinaryIds = updated
+        prefs(context).edit().putStringSet(KEY_ORDINARY, ordinaryIds).apply()
+        _version.value++
+    }
+
+    /**
+     * Whether [call] counts as a verification call only because it matches one of our own dials.
+     * These are the calls [markOrdinary] can bring back.
+     */
+    fun isGuessed(call: CallRecordEntity): Boolean =
+        call.webCallId() !in ids && isVerificationCall(call)
+
     fun isVerificationCall(call: CallRecordEntity): Boolean {
+        val callId = call.webCallId()
         // Server ids are checked first, so a listed incoming call still counts.
-        if (call.webCallId() in ids) return true
+        if (callId in ids) return true
+        // A mark overrules our own guess below, but not the server's ids above.
+        if (callId in ordinaryIds) return false
         // Incoming calls are never matched against our own verification dials.
         if (call.callType == "INCOMING") return false
         val dialledTo = last10(call.phoneNumber)
